When the user's gender is neither "FEMALE" nor "MALE", the personalization survey banner mixes two surveys. It shows the male total, but the progress step skips the male renumbering, so from step 7 on it is two higher than a male user would see. The step and the total should always belong to the same survey, with any value other than "FEMALE" treated as male throughout. Banners for "FEMALE" and "MALE" users must not change.

The collector makes two decisions from `gender`, and they do not agree. The total is `TOTAL_STEP_WOMAN` for "FEMALE" and `TOTAL_STEP_MAN` for everything else. The step shift, however, only applies when `gender == "MALE"` and the step is at least 7. A value that is neither string therefore gets the male total with an unshifted step. This can probably happen in practice, because `HomeViewModel` constructs the collector with `gender.replaceIfNull()`, which suggests that a missing gender arrives here as some substitute string.

Take an empty `gender` and a stored step of 9, assuming 9 is not `STEP_DONE`. Today the banner state is `SurveyProgress(9, TOTAL_STEP_MAN)`, while a "MALE" user at the same step gets `SurveyProgress(7, TOTAL_STEP_MAN)`. The first user looks two steps further along in the same survey and, depending on the value of the total, could even be shown a step beyond it. Once the two decisions agree, both users get 7 against the male total. A "FEMALE" user at step 9 gets 9 against `TOTAL_STEP_WOMAN` before and after.

The smallest fix would be to turn the shift condition into `gender != "FEMALE"`. That gives the right numbers, but it leaves the gender test written out three times, twice for the total and once for the shift, and this repetition is how the mismatch got in. I prefer to decide once, in `usesFemaleSurvey`, and derive both `totalSteps` and the shift from it. The shift moves into a small private function, `displayedStep`, so the rule about 7 and two sits next to the decision it depends on. `gender` is then only needed during construction, so it can be a plain constructor parameter, and the constructor call keeps its form.

I also considered hiding the banner for an unknown gender, or sending it to the female survey. Both would change more than the inconsistency calls for. The begin banner already shows such users `TOTAL_STEP_MAN`, so the existing code treats male as the fallback, and I only carry that choice through to the progress step. A differently cased value such as "female" still falls on the male side, as it already does for the total. Normalising the string is a separate question.

The order of the `when` branches has to stay as it is. Steps of 1 or lower still give `SurveyBegin`, and `STEP_DONE` is still compared with the raw step before any shift. If the shifted number were compared instead, a male user could be taken as finished at the wrong step, or never. That is why `displayedStep` is called only inside the progress branch. The header comment should also state the fallback, since it currently says only that the state depends on gender.

A test should run an empty gender, "MALE" and "FEMALE" through steps 6, 7 and 9, as long as none of these equals `STEP_DONE`. At step 6 all three report 6. At step 7 the first two report 5 and "FEMALE" reports 7, and at step 9 they report 7 and 9. The total should be checked together with the step each time, because the defect lies in the pairing. One more case with an empty gender and step 1 should confirm `SurveyBegin(TOTAL_STEP_MAN)`.

@@ -2,6 +2,9 @@
  * Turns a (step, show banner) result into the personalization survey banner state. A Success with
  * the flag set picks Begin, Empty or Progress from the step number and gender. A Success with the
  * flag cleared leaves the banner unchanged. Every other result hides the banner.
+ *
+ * The survey has a female and a male variant. "FEMALE" selects the female one. Every other gender
+ * value, including an unknown one, selects the male one for both the step and the total.
  */
 package com.elvarix.mobileandroid.ui.home
 
@@ -15,8 +18,20 @@
 
 internal class PersonalizationStepCollector(
     private val homeViewModel: HomeViewModel,
-    private val gender: String
+    gender: String
 ) : FlowCollector<UseCaseResult<Pair<Int, Boolean>>> {
+    // The total and the step shift both follow this one decision, so they cannot disagree.
+    private val usesFemaleSurvey = gender == "FEMALE"
+
+    private val totalSteps = if (usesFemaleSurvey) TOTAL_STEP_WOMAN else TOTAL_STEP_MAN
+
+    /**
+     * Converts a raw step number into the step shown in the banner. The female survey shows the
+     * number as it is. The male survey shifts step numbers from 7 on down by two.
+     */
+    private fun displayedStep(rawStep: Int): Int =
+        if (!usesFemaleSurvey && rawStep >= 7) rawStep - 2 else rawStep
+
     override suspend fun emit(value: UseCaseResult<Pair<Int, Boolean>>) {
         if (value is UseCaseResult.Success) {
             val resultSuccess = value
@@ -27,9 +42,7 @@
                     // A step of 1 or lower, including 0 or a negative value, counts as not
                     // started.
                     resultSuccess.data.first <= 1 -> {
-                        val constantStep =
-                            if (gender == "FEMALE") TOTAL_STEP_WOMAN else TOTAL_STEP_MAN
-                        PersonalizationSurveyBannerUiState.SurveyBegin(constantStep)
+                        PersonalizationSurveyBannerUiState.SurveyBegin(totalSteps)
                     }
 
                     ((resultSuccess.data.first) == STEP_DONE) -> {
@@ -37,12 +50,10 @@
                     }
 
                     else -> {
-                        // Male step numbers from 7 on are shifted down by two
-                        val step =
-                            if (gender == "MALE" && (resultSuccess.data.first >= 7)) resultSuccess.data.first - 2 else resultSuccess.data.first
-                        val constantStep =
-                            if (gender == "FEMALE") TOTAL_STEP_WOMAN else TOTAL_STEP_MAN
-                        PersonalizationSurveyBannerUiState.SurveyProgress(step, constantStep)
+                        PersonalizationSurveyBannerUiState.SurveyProgress(
+                            displayedStep(resultSuccess.data.first),
+                            totalSteps
+                        )
                     }
                 }
                 homeViewModel._personalizationSurveyBannerUiState.value = (uiState)
